The storage test only ever serves one healthy report: IsError is always false and both byte counts fit the values the first read expects. Nothing checks that a card the camera flags as faulty actually reaches the callback as an error. Nothing checks that a second read from the same client carries the new numbers rather than the first ones. Nothing checks that a used-byte count just beyond the int range survives. I want the test to also cover a faulty-card report from the still-running camera, before the unreachable-camera case, so a broken error flag or stale result fails the build.

The test starts a loopback HttpServer whose storage CGI context always writes the same three lines: IsError=false, TotalBytes=64000000000.000000 and UsedBytes=1073741824.000000. It calls getStorageDevice once and checks those values. Then it stops the server, calls again, and expects the recorded string "null" at index 1. The only error state it exercises is the whole camera being gone. The camera's own error flag is only ever seen as false, so a client that ignored IsError entirely, or always produced false, would still pass.

There is a second weakness in the same place. Both reads come from one X30Client instance, but the second one fails. Nothing shows that a later successful read reflects the new response rather than something left over from the first. The body is a constant inside the handler lambda, so the test has no way to serve anything else today.

To serve a different report I need the body to be changeable between requests while the server keeps running. The handler is a lambda, so any local it reads must be effectively final. An AtomicReference<String> holding the report text fits that. The test sets it before the second call, and the handler reads it on each exchange. I considered starting a second HttpServer on another port and repointing CameraipConfig.X30_HTTP. That would work, but it is no longer the same camera answering twice, and it doubles the setup. A single switchable body keeps the scenario honest: same address, different report.

The new case sits between the healthy read and the stop. The report becomes IsError=true, TotalBytes=128000000000.000000 and UsedBytes=2147483648.000000. I pick 2147483648 deliberately because it is one past Integer.MAX_VALUE. A used count truncated or parsed through an int would come out wrong, while the existing 1073741824 fits comfortably in an int and cannot catch that. The expected results are isError() true, getTotalBytes() 128000000000L and getUsedBytes() 2147483648L. The first read's 64000000000 and 1073741824 must not appear. Since getTotalBytes already has to hold 64000000000, it is clearly a long, so comparing against long literals is consistent with the existing assertions.

Take the two inputs side by side. With the body as it stands, the single successful callback gives a device with 64000000000, 1073741824 and false, and the stopped camera gives "null" at index 1. With the new lines, index 0 still gives exactly those three values. Index 1 gives 128000000000, 2147483648 and true. The stopped camera's "null" moves to index 2. The client presumably turns IsError=true into true the same way it turns false into false; the existing assertion on false suggests a boolean parse of the value. That is the assumption the new assertion pins down.

Because results accumulate in one list, the later indices and counts shift. The second await becomes a wait for two results and reads index 1 as the faulty device. The unreachable-camera await becomes a wait for three and checks index 2 for "null". await still asserts the exact count, so an extra stray callback from the faulty read would still fail rather than be ignored. The assertTrue around each getStorageDevice call stays, including the one after stop, because it documents that the call only reports that the request started.

The first report text moves out of the handler into the reference's initial value. It is character for character what is served today, including the CRLF separators and the six-decimal formatting. The comment explaining how 64000000000.000000 and 1073741824.000000 map to longs stays with that text. The class header comment says the server serves a fixed body. That becomes false once the body can be swapped, so it needs to say the body can change between requests and that a faulty card must come through with the error set and its own byte counts. The only new import is java.util.concurrent.atomic.AtomicReference from the standard library.

No check is loosened. Every existing assertion on the first device and on the null result is kept; only the index of the null moves, because a result now precedes it. The test method name still describes the outer scenario, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Checks that X30Client reads the camera's storage report over HTTP into a StorageDevice, and that
- * a camera which no longer answers is reported by passing null to the callback. A JDK HttpServer
- * on a loopback port serves a fixed key=value body at the storage CGI path, and
+ * a camera which no longer answers is reported by passing null to the callback. A camera that
+ * flags its card as faulty must come through with the error set and its own byte counts. A JDK
+ * HttpServer on a loopback port serves a key=value body at the storage CGI path, which the test
+ * swaps between requests, and
  * CameraipConfig.X30_HTTP points the client at that server. The callback is a dynamic proxy that
  * appends each onGetStorageDevice argument to a shared list. await pumps the paused main looper
  * until the list reaches the expected size, so results are read in call order.
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +46,14 @@
     public void readsStorageAndReportsUnreachableCameraAsNull() throws Exception {
         // Port 0 lets the OS choose a free port, which is read back when the base URL is built.
         HttpServer camera = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // CRLF-separated lines with six-decimal values: 64000000000.000000 is expected to come
+        // out as the long 64000000000 and 1073741824.000000 as 1073741824. The handler reads the
+        // report on every request, so the test can change what the same camera answers.
+        AtomicReference<String> report = new AtomicReference<>(
+                "list.info[0].Detail[0].IsError=false\r\nlist.info[0].Detail[0].TotalBytes=64000000000.000000\r\n"
+                        + "list.info[0].Detail[0].UsedBytes=1073741824.000000\r\n");
         camera.createContext("/cgi-bin/storageDevice.cgi", exchange -> {
-            // CRLF-separated lines with six-decimal values: 64000000000.000000 is expected to come
-            // out as the long 64000000000 and 1073741824.000000 as 1073741824.
-            byte[] body = ("list.info[0].Detail[0].IsError=false\r\nlist.info[0].Detail[0].TotalBytes=64000000000.000000\r\n"
-                    + "list.info[0].Detail[0].UsedBytes=1073741824.000000\r\n").getBytes(StandardCharsets.US_ASCII);
+            byte[] body = report.get().getBytes(StandardCharsets.US_ASCII);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -79,12 +85,24 @@
         assertEquals(1073741824L, device.getUsedBytes());
         assertFalse(device.isError());
 
+        // A card the camera flags as faulty: IsError=true must come through, and the new byte
+        // counts must replace the first report's. 2147483648 is one past the largest int, so it
+        // only survives if the value is read as a long.
+        report.set("list.info[0].Detail[0].IsError=true\r\nlist.info[0].Detail[0].TotalBytes=128000000000.000000\r\n"
+                + "list.info[0].Detail[0].UsedBytes=2147483648.000000\r\n");
+        assertTrue(client.getStorageDevice(cb));
+        await(results, 2);
+        StorageDevice faulty = (StorageDevice) results.get(1);
+        assertEquals(128000000000L, faulty.getTotalBytes());
+        assertEquals(2147483648L, faulty.getUsedBytes());
+        assertTrue(faulty.isError());
+
         // stop(0) closes at once without waiting for exchanges, so the next request finds nothing
         // listening.
         camera.stop(0);                                          // camera gone: reported as null
         assertTrue(client.getStorageDevice(cb));
-        await(results, 2);
-        assertEquals("null", results.get(1));
+        await(results, 3);
+        assertEquals("null", results.get(2));
     }
 
     private static void await(List<Object> results, int count) throws InterruptedException {
